The order result header can only be filled, never emptied. When a screen refreshes an order that is no longer pending, or shows another order, the pending section and status tips stay visible and the old question listener stays attached. A null icon also keeps the previous order's logo. In addition, a logo set from a resource can be overwritten by an earlier url load that finishes later.

Callers need to be able to hide the pending section and the tips, and to return the header to its freshly inflated content. A resource logo must win over any load still running. Existing setters should otherwise behave as today.

The header is written for one pass: a screen creates it, calls the setters, and leaves it alone. Several setters change the view in a direction that the class cannot reverse. showPendingLayout sets pendingLayout to View.VISIBLE and has no counterpart. setStatusTips makes statusTipsText visible even for null tips, and its own comment says that nothing in the class hides it again.

The logo has a similar problem with leftovers. loadLogo, loadLogoUrl, loadLogoWithOptions and loadLogoCropped all ignore a null argument, so the previous image stays. That is a documented rule, and callers may depend on it for a partial refresh of the same order. It is wrong only when the header moves on to a different order, because then the old order's logo sits beside the new order's title.

There is also an ordering problem. setLogoResource only calls logoView.setImageResource(resId), and Glide is not told about it. If a url load into the same view is still running, it delivers its image afterwards and replaces the resource. The comment at the top of the file says the latest request decides what shows, and that holds between two Glide loads but not between a Glide load and a resource. The trade record detail screen makes exactly this choice: it calls loadLogoCropped when it has a url and setLogoResource with a default avatar otherwise. A second pass there with no url, while the first load is still running, can therefore end with the wrong logo.

Take two orders in a row. Order A has an icon url, the tips "Bank is processing" and a visible pending section. Order B has a null icon, no tips and is finished. Today, calling setData for B gives B's title and status text, but A's logo, A's tips and A's pending section all remain. With the new code, resetContent followed by the same setData call shows B's title and status text, the logo from the layout, and tips and pending section in whatever visibility the layout gives them.

For the logo race, suppose loadLogoCropped starts a slow load and setLogoResource is called before it finishes. Today the view shows the resource briefly and then switches to the downloaded image. In the new code setLogoResource cancels the load first, then sets the resource, and nothing arrives later to replace it.

I considered making setData do the reset itself. That would be convenient, but it would change what present callers get: a caller that sets the amount or the tips first and calls setData afterwards would lose them, and a null icon would no longer keep the current logo. A separate operation leaves the existing call orders intact. The setData comment then has to say that the amount, tips and pending section are left alone, and that resetContent belongs before it when the order changes.

For the reset I could write fixed values: empty strings, a null logo and View.GONE. That assumes things about the layout that this class does not state. The layout may well carry a default logo or text, and a hidden view may be INVISIBLE instead of GONE. So I read the content of the filled views once, directly after inflation, into a small private LayoutContent object, and the reset writes those values back. If the layout changes its defaults later, the reset follows without any change here.

That snapshot has a cost. The views that this class fills are now looked up during construction instead of at their first use, so the file comment about lazy lookup needs adjusting. A view missing from the layout would also fail at construction instead of at the first setter call. The ids probably all belong to this one layout, but it should be checked that no alternative version of the layout leaves one out. The snapshot has to come after inflate, because its lookups need the inflated children, just as the typeface call does.

Cancelling needs some care with Glide. The obvious form is Glide.with(context).clear(logoView), but Glide.with throws for an activity that is already destroyed. setLogoResource does not touch Glide today, so a late callback that sets a default avatar would begin to crash. I therefore keep the RequestManager that started the last logo load and clear through that one. If no load was ever started, there is no manager and nothing to cancel.

For this to work, every load must record its manager, so the four load functions obtain it from one private helper. Everything else about them stays: the null checks, the options and the circle crop. In loadLogoWithOptions the helper call sits inside the existing try, so an exception from Glide.with is still swallowed there.

The order of operations inside the reset and inside setLogoResource matters as well. Clearing a Glide request also empties the image view, so the new drawable must be set after the cancellation and not before it. A short comment at the cancel helper records this, because swapping the two lines would leave a blank logo.

hidePendingLayout and hideStatusTips are separate from the full reset because the two situations differ. When the same order moves from pending to finished, the title, amount and logo are still right, and only the pending section or the tips should go. Both set View.GONE, so the space collapses. The texts stay in the views, which is harmless, because setStatusTips always writes the text before it shows the view. The full reset also removes the question listener, since a listener from the previous order could otherwise act on that order when the next one becomes pending.

The reset covers content only. Callers can reach several views through the exposed properties and change colours, sizes or the visibility of other parts, and those changes are not undone. Tracking arbitrary styling would go far beyond what this class sets itself, so the comment on resetContent states the limit.

A test should build a header, record its texts, logo and visibilities, call every setter, then call resetContent and compare with the recorded state. It should also check that clicking the question button no longer reaches the old listener. A second test should hold a url load open, call setLogoResource, release the load, and confirm that the resource is still shown. A third should call setLogoResource after the activity is destroyed and confirm that it does not throw, both with and without an earlier load. Finally, setData with a null icon and no reset should still keep the current logo.

@@ -1,10 +1,12 @@
 /*
  * An order result header that inflates its layout and lets callers fill a logo, title, amount,
  * status line, status tips and a pending section with a question button. Views are found lazily on
- * first use, after the init block has added the layout, and many are also exposed as read-only
- * properties so callers can style them directly. The logo can come from a resource, a Uri or a
- * url; the url and Uri paths load through Glide into the same image view, so the latest request
- * decides what shows. setData combines the logo, title and status setters in one call.
+ * first use, which for the ones this class fills is the init block, right after it has added the
+ * layout; many are also exposed as read-only properties so callers can style them directly. The
+ * logo can come from a resource, a Uri or a url; the url and Uri paths load through Glide into the
+ * same image view, and a resource cancels a load that is still running, so the latest call decides
+ * what shows. setData combines the logo, title and status setters in one call. resetContent puts
+ * back what the layout shows by itself, so one header can serve several orders in a row.
  */
 package com.galviza.jalrevo.custom_view.model
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.galviza.jalrevo.custom_view.R
 import app.image.ImageRequestOptions
@@ -45,6 +48,26 @@
     )
     annotation class HeaderStyle
 
+    /**
+     * What the layout itself puts into the views that this class fills, read once after inflation.
+     */
+    private class LayoutContent(
+        val logo: Drawable?,
+        val title: CharSequence,
+        val amount: CharSequence,
+        val statusLogo: Drawable?,
+        val statusText: CharSequence,
+        val statusTips: CharSequence,
+        val statusTipsVisibility: Int,
+        val pendingQuestion: CharSequence,
+        val pendingVisibility: Int
+    )
+
+    private val layoutContent: LayoutContent
+
+    // The manager that started the last logo load, or null when there is no load to cancel.
+    private var logoRequests: RequestManager? = null
+
     private val bgRootView: ImageView by lazy { findViewById(R.id.iv_bg_root) }
     private val questionBtn by lazy { findViewById<TextView>(R.id.tv_order_pending_ac_question_btn) }
     private val questionText by lazy { findViewById<TextView>(R.id.tv_order_pending_ac_question) }
@@ -68,6 +91,8 @@
         // findViewById, which needs the inflated children.
         inflate(context, R.layout.cv_layout_order_result_header, this)
         CommonUtils.setTypeface(amountText, "fonts/JalreVoNum-Bold.ttf")
+        // Read before any setter can run, so that resetContent has the untouched values.
+        layoutContent = readLayoutContent()
     }
 
     val bodyBgIv: ImageView get() = bgRootView
@@ -89,7 +114,13 @@
     fun setAmount(amount: String?) {
         amountText.text = amount ?: ""
     }
+
+    /**
+     * Shows a drawable resource at once. A url or Uri load that is still running is cancelled, so
+     * it cannot replace this logo when it finishes.
+     */
     fun setLogoResource(resId: Int) {
+        cancelLogoLoad()
         logoView.setImageResource(resId)
     }
     /**
@@ -98,13 +129,13 @@
      */
     fun loadLogo(uri: Uri?) {
         if (uri != null) {
-            Glide.with(context).load(uri).into(logoView)
+            logoRequestManager().load(uri).into(logoView)
         }
     }
 
     fun loadLogoUrl(url: String?) {
         if (url != null) {
-            Glide.with(context).load(url).into(logoView)
+            logoRequestManager().load(url).into(logoView)
         }
     }
 
@@ -113,7 +144,7 @@
             // Any exception thrown while starting this request is caught and dropped, so a failure
             // leaves the previous logo in place and reaches no caller.
             try {
-                Glide.with(context).load(url).apply(options).into(logoView)
+                logoRequestManager().load(url).apply(options).into(logoView)
             } catch (e: Exception) {
                 // ignore
             }
@@ -126,7 +157,7 @@
             // to a circle before it is set on the logo view.
             val options = ImageRequestOptions()
                 .transform(CircleCrop())
-            Glide.with(context).load(url).apply(options).into(logoView)
+            logoRequestManager().load(url).apply(options).into(logoView)
         }
     }
 
@@ -134,6 +165,13 @@
         pendingLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * For an order that has left the pending state; the question text and listener are kept.
+     */
+    fun hidePendingLayout() {
+        pendingLayout.visibility = View.GONE
+    }
+
     fun setPendingQuestion(question: String?) {
         questionText.text = question ?: ""
     }
@@ -148,11 +186,15 @@
 
     /**
      * Besides setting the text, this makes the tips view visible, even when tips is null and the
-     * text is empty; nothing in this class hides it again.
+     * text is empty; hideStatusTips hides it again and resetContent restores its first visibility.
      */
     fun setStatusTips(tips: CharSequence?) {
         statusTipsText.text = tips ?: ""
         statusTipsText.visibility = View.VISIBLE
+    }
+
+    fun hideStatusTips() {
+        statusTipsText.visibility = View.GONE
     }
 
     fun setTitleRes(resId: Int) {
@@ -167,7 +209,8 @@
 
     /**
      * Fills the header from an order: its icon (a null url keeps the current logo), its title and
-     * its status text. orderStatus is the status code the text describes.
+     * its status text. orderStatus is the status code the text describes. The amount, status tips
+     * and pending section are left alone, so call resetContent first when the order is another one.
      */
     fun setData(icon: String?, title: String?, orderStatus: Int, statusDesc: String?) {
         loadLogoUrl(icon)
@@ -179,4 +222,53 @@
         questionBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Takes the header back to what its layout shows before any setter is called, so the next order
+     * starts without the logo, texts, tips, pending section or question listener of the last one.
+     * Styling that callers applied through the exposed views is not undone.
+     */
+    fun resetContent() {
+        cancelLogoLoad()
+        logoView.setImageDrawable(layoutContent.logo)
+        titleText.text = layoutContent.title
+        amountText.text = layoutContent.amount
+
+        statusLogo.setImageDrawable(layoutContent.statusLogo)
+        statusText.text = layoutContent.statusText
+        statusTipsText.text = layoutContent.statusTips
+        statusTipsText.visibility = layoutContent.statusTipsVisibility
+
+        questionText.text = layoutContent.pendingQuestion
+        pendingLayout.visibility = layoutContent.pendingVisibility
+        setQuestionClickListener(null)
+    }
+
+    private fun readLayoutContent() = LayoutContent(
+        logo = logoView.drawable,
+        title = titleText.text,
+        amount = amountText.text,
+        statusLogo = statusLogo.drawable,
+        statusText = statusText.text,
+        statusTips = statusTipsText.text,
+        statusTipsVisibility = statusTipsText.visibility,
+        pendingQuestion = questionText.text,
+        pendingVisibility = pendingLayout.visibility
+    )
+
+    /**
+     * Every logo load starts here, so that cancelLogoLoad can use the manager that owns it. Asking
+     * Glide for a manager only when cancelling would throw once the activity is destroyed.
+     */
+    private fun logoRequestManager(): RequestManager {
+        val manager = Glide.with(context)
+        logoRequests = manager
+        return manager
+    }
+
+    private fun cancelLogoLoad() {
+        // Clearing also empties the image view, so the new logo has to be set after this call.
+        logoRequests?.clear(logoView)
+        logoRequests = null
+    }
+
 }
